The signature install test breaks with a bare NullPointerException when its APK fixture is absent from the test resources, or when the fixture's manifest has no JAR signature (for example an APK signed only with a newer scheme). It should fail with a message saying what is wrong with the fixture.

The signature test loads its fixture with getResourceAsStream("/update/update.apk") and calls readAllBytes on the result straight away. If the resource is not packaged, that stream is null and the failure is a NullPointerException inside the try block. Nothing in the report points at the missing fixture. signatureOf has a similar gap. It already throws AssertionError("unsigned") when no AndroidManifest.xml entry exists, but when the entry exists and no JAR signature covers it, getCertificates() returns null. The expression entry.getCertificates()[0] then throws a NullPointerException. This happens for an unsigned APK, and probably for one carrying only a v2 or later signing block. Either way the test dies far from the real cause.

I want both cases to fail as assertions that name the problem, in the same style as the existing throw at the end of signatureOf. try-with-resources accepts a null resource and simply skips close, so checking for null inside the existing block is enough and keeps its shape. In signatureOf I read the certificates into a local once. I reject null, an empty array, or a first certificate that is not an X509Certificate, and only then cast and read getSignature. I use the fully qualified java.security.cert.Certificate, as the file already does for android.telephony.TelephonyManager, so no import has to change.

For valid input nothing changes. A signed fixture still produces the same decimal string, with bytes 48 and -2 still giving "48-2". The server still gets that string, and the install assertion is untouched. The trailing AssertionError("unsigned") for a missing manifest entry stays as it is, and its comment remains true.

Two examples. With no update.apk on the test classpath, the test today throws a NullPointerException at in.readAllBytes(); afterwards it fails with AssertionError "missing /update/update.apk". With an APK whose AndroidManifest.xml has no JAR signature, the test today throws a NullPointerException at the array index; afterwards it fails with AssertionError "AndroidManifest.xml carries no JAR signature".

@@ -128,6 +128,11 @@
         ShadowBuild.setBrand("samsung");
         byte[] apk;
         try (InputStream in = getClass().getResourceAsStream("/update/update.apk")) {
+            // A fixture missing from the test resources would otherwise surface as a
+            // NullPointerException from readAllBytes.
+            if (in == null) {
+                throw new AssertionError("missing /update/update.apk");
+            }
             apk = in.readAllBytes();
         }
         host.updateServer.apks.put(AppHost.PACKAGE, apk);
@@ -168,10 +173,16 @@
             for (JarEntry entry; (entry = jar.getNextJarEntry()) != null; ) {
                 jar.readAllBytes();
                 if (entry.getName().equals("AndroidManifest.xml")) {
+                    // getCertificates gives null when no JAR signature covers the entry, as with an
+                    // unsigned APK or one signed only with a newer scheme; fail with that cause.
+                    java.security.cert.Certificate[] certs = entry.getCertificates();
+                    if (certs == null || certs.length == 0 || !(certs[0] instanceof X509Certificate)) {
+                        throw new AssertionError("AndroidManifest.xml carries no JAR signature");
+                    }
                     StringBuilder sb = new StringBuilder();
                     // Each signed byte of the first certificate's signature is appended in decimal
                     // without a separator; for example, bytes 48 and -2 give "48-2".
-                    for (byte b : ((X509Certificate) entry.getCertificates()[0]).getSignature()) {
+                    for (byte b : ((X509Certificate) certs[0]).getSignature()) {
                         sb.append((int) b);
                     }
                     return sb.toString();
